When the server's reply never arrives, the course page and checkout helpers in the server tests still hand back a half-empty screen, and the test of the intro tab carries on as if the intro text had appeared. Such tests can pass without having checked anything. A missing reply should fail the test at that point and say what was missing. Existing users of waitFor must see no difference.

The polling loop in waitFor ends for either of two reasons: the condition holds, or 150 rounds of 20 ms have gone by. It returns the same way in both cases, and its comment says the next assertion is left to report a timeout. That bargain only works where a next assertion exists and depends on the reply. In coursePage the wait on page.teacher is followed directly by returning the page, and checkout does the same with buy. In the intro tab test, the wait for 本课程从K线 is followed by building the intent for a lesson, so nothing there ever states that the intro was found.

The intro case is the plainest hole. If find keeps returning null, the present lines spend about three seconds and then move on to lesson 70, so half of what the test is named for goes unchecked. The two helpers are subtler: a page whose teacher is still null goes back to the caller, and a caller that expects a flag to be false, or a control to be in its starting state, would probably be satisfied by a screen that never loaded.

Making waitFor itself throw is the obvious alternative, but I leave it alone. VideoTest also calls it, for a title and for a list size, and its stated contract is to return quietly. Changing that would alter how every wait behaves on a timeout, including those whose following assertion gives a better message, such as an expected and an actual text. A stricter companion built on top of it keeps one polling loop and lets each caller choose. I use it in the two helpers and for the intro text, and the comment on waitFor should point to it.

The companion has to evaluate the condition once more after waitFor returns. The loop idles the looper at the end of its last round and then stops on the count without asking again, so a reply handled in that round would otherwise be reported as missing. The extra call is harmless here, because all three conditions only read state: a null check on teacher, the length of dyPrice, and a text search.

Take a course page whose teacher stays null: today coursePage returns it after the full wait, whereas afterwards the test stops there with "no reply for the course page". If teacher is set by the third check, both versions return the page at once, with no added sleep. Likewise a dyPrice of length 0 fails in checkout, while "¥ 99" passes as before. These tests are their own check, so what matters is that each wait now ends in an assertion. One thing still has to be confirmed by running them: that the intro text really does show up within the wait, since until now nothing would have revealed it if it did not.

@@ -52,13 +52,25 @@
     /**
      * Polls up to 150 times, 20 ms apart (about three seconds), idling the main looper each round
      * so replies posted to it are handled; when time runs out it returns without failing and
-     * leaves the next assertion to report it.
+     * leaves the next assertion to report it. Where no assertion on the awaited thing follows,
+     * waitForReply is the one to use.
      */
     static void waitFor(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 150 && !done.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits as waitFor does, but fails the test when time runs out, naming what did not come, so
+     * a screen that never loaded is not taken for one that loaded with nothing changed.
+     */
+    static void waitForReply(String what, Callable<Boolean> done) throws Exception {
+        waitFor(done);
+        // Asked once more, since the loop's last round may have handled the reply after its
+        // last check.
+        assertTrue("no reply for " + what, done.call());
     }
 
     /** The view showing text in the dialogs on screen. */
@@ -116,8 +128,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseListActivity.class);
         intent.putExtra("courseId", 7);
         final CourseListActivity page = Robolectric.buildActivity(CourseListActivity.class, intent).setup().get();
-        // Course 7's page counts as loaded once its reply has set teacher.
-        waitFor(() -> page.teacher != null);
+        // Course 7's page counts as loaded once its reply has set teacher; a page still without
+        // one fails here, before a test reads its untouched fields as the server's answer.
+        waitForReply("the course page", () -> page.teacher != null);
         return page;
     }
 
@@ -125,8 +138,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoBuyActivity.class)
                 .putExtra("targetType", "9").putExtra("cid", 7).putExtra("days", days);
         final VideoBuyActivity buy = Robolectric.buildActivity(VideoBuyActivity.class, intent).setup().get();
-        // Course 7 with targetType 9; ready once dyPrice holds any text.
-        waitFor(() -> buy.dyPrice.length() > 0);
+        // Course 7 with targetType 9; ready once dyPrice holds any text, and a checkout that
+        // never gets a price fails here.
+        waitForReply("the checkout's price", () -> buy.dyPrice.length() > 0);
         return buy;
     }
 
@@ -263,7 +277,10 @@
         CourseListActivity page = coursePage();
         // the tab fills from the course reply; asked again once the tabs stand, as for the lessons
         page.refreshCourse();
-        waitFor(() -> find(page.introFragment.linCourseListAbout, "本课程从K线") != null);
+        // This wait is the test's only check of the intro, so it has to fail if the text never
+        // shows.
+        waitForReply("the intro tab's text",
+                () -> find(page.introFragment.linCourseListAbout, "本课程从K线") != null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class)
                 .putExtra("courseId", 7).putExtra("courseDid", 70);
         final CourseDetailsActivity lesson = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
